When the trip screen ends up on the empty view, shows an old list, or draws nothing, there is no way to tell why. A scenario list answer can lead to a room selection request and an order sharing request before anything is drawn, and none of these steps leaves a trace. Make the device log show which follow-up request was started, when the recommendation type is lowered or raised, what ended the load, and which view was chosen or why none was. Keep reservation order ids out of it. What the user sees must not change.

The trip screen does not draw as soon as the scenario list arrives. If the recommendation is type 3 it first asks for the room selection module, and if it is shareable it goes on to an order share request. The content is drawn only when that chain finishes, when no follow-up is needed, when the response is null, or when a request fails. All five endings call resetScenarios and then refreshContent with no argument, so by the time a view is chosen, the reason for drawing is gone.

Two of the steps also rewrite the recommendation. The room selection callback sets the type to 0 when online check-in is unsupported or its module is missing and there is also no room selection to show. The share callback sets it to 3 when the share model supports sharing. refreshContent then tests that type to choose between the empty view and the list. Someone looking at an unexpected empty view therefore needs the type at each step, and today none of it is recorded.

The quietest case is at the top of refreshContent, where a fragment that is not added returns at once. That return is right, but it looks exactly like an answer that never came. The error path has a similar gap: it shows a toast and draws again from whatever the lists hold, and once the toast fades nothing says that the content on screen follows a failure.

I want one log tag and a small number of lines at the points where the flow branches. The two follow-up requests are logged just before they start, so a chain that stalls leaves its last started step as the final line. The type change to 0 gets its own line, and the share answer records whether sharing is supported along with the type before any raise. The failed request is logged as a warning with the same message the toast shows.

For the drawing itself I give refreshContent a short trigger text, used only in the log. The alternative is a separate log line beside each of the five calls, but then the cause and the chosen view sit in different lines and a new call could easily leave the cause out. With a parameter, the compiler asks every caller for it. The method is private, so no signature used elsewhere changes; the navigation layout only creates the fragment and sets its callback on it.

Take a response with no hotel or travel scenarios and a type 3 recommendation that has scenario data, is not shareable and has no check-in module, followed by a null room module. Today the type becomes 0, the empty view appears, and the log holds nothing. With the new lines the log first says that room select was requested with hotel=0, travel=0 and type=3, then that the type was set to 0, and then that the content after the room select answer is the empty view with type=0. The screen is the same in both cases.

Now take the same empty lists with a shareable recommendation of type 1 and a share model that supports sharing. The share callback raises the type to 3 and the list is chosen, as it is now. The log shows the share request with type=1, the answer with supported=true and type before=1, and the list chosen with type=3. That explains a list with no orders in it, which otherwise looks like a fault.

To log the chosen view before acting on it, I hold the existing condition in a local boolean and branch on that. The operands and their order stay the same, so the null check on the recommendation still guards the type read. The share callback gets the same treatment for its supported test. The draw line also says whether the activity is finishing, because the fragment swap further on is probably skipped in that state, and the line would otherwise suggest a view that never appears.

The summary carries only the two counts, the recommendation type and two yes or no facts. The reservation order id is passed to the room selection request right beside one of the log calls, and it would be easy to include, but it identifies a guest's booking and answers none of these questions. I leave it out and say so in the helper's comment. The summary also has to cope with a null recommendation, since a null response and a plain list both reach refreshContent without one. The normal steps use debug level, while the failure and the not-added return use warning.

A test should drive the callbacks and read the log under the new tag. The cases worth pinning down are the type 3 chain that drops to 0, a supported share answer, a null response, a request error, and a refresh while the fragment is not added. It should also assert that a known order id appears in no line, and that the fragment chosen in each case is the one chosen today.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
  */
 public class FMHtripBaseV2 extends BaseFragment {
 
+    /**
+     * Log tag for the steps between a scenario list answer and the drawing of the content.
+     */
+    private static final String TAG = "FMHtripBaseV2";
+
     private FragmentCallback callback;
     /**
      * Sent as the prePageNumStr extra when opening the add-flight screen and the hotel list.
@@ -256,8 +262,10 @@
                             // The room selection answer arrives in onRoomSelectLoaded. That
                             // callback then either makes the share request or draws the content,
                             // so nothing is drawn here.
+                            Log.d(TAG, "room select requested after scenario list: " + describeLoad());
                             presenter.requestRoomSelectModule(recommendOperation.getScenarioData().getRsvnOrderId(), onlineCheckIn, onlineCheckInFinish, forceShow);
                         } else if (recommendOperation.isCanShareOrder()) {
+                            Log.d(TAG, "order share requested after scenario list: " + describeLoad());
                             showShareOrder(forceShow);
                         }
                     } else {
@@ -265,14 +273,14 @@
                         // has no scenario data, or when it is neither type 3 nor shareable, so the
                         // content is drawn now.
                         resetScenarios();
-                        refreshContent();
+                        refreshContent("scenario list without follow-up");
                     }
 
                 } else {
                     // A null response draws from the freshly cleared lists, which always leads to
                     // the empty view.
                     resetScenarios();
-                    refreshContent();
+                    refreshContent("null scenario list");
                 }
             }
 
@@ -280,9 +288,10 @@
             public void onRequestError(String msg) {
                 // An error leaves the lists as the last successful load set them, so the previous
                 // content is drawn again.
+                Log.w(TAG, "request failed: " + msg);
                 ToastUtils.show(activity, msg);
                 resetScenarios();
-                refreshContent();
+                refreshContent("request error");
             }
 
             @Override
@@ -324,15 +333,18 @@
                     if ((onlineCheckInModule == null || !onlineCheckInModule.isSupport())
                             && (roomSelectModule == null || !roomSelectModule.isShow())) {
                         recommendOperation.setRecommendType(0);
+                        Log.d(TAG, "room select answer: no online check-in and no room selection, "
+                                + "recommendation type set to 0");
                     }
                 }
                 // A shareable recommendation still needs the share request before anything is
                 // drawn.
                 if (recommendOperation != null && recommendOperation.isCanShareOrder()) {
+                    Log.d(TAG, "order share requested after room select answer: " + describeLoad());
                     showShareOrder(forceShow);
                 } else {
                     resetScenarios();
-                    refreshContent();
+                    refreshContent("room select answer");
                 }
             }
         };
@@ -355,11 +367,14 @@
                         // A supported share model raises the recommendation to type 3, so
                         // refreshContent shows the list even when there are no orders.
                         recommendOperation.setOrderShareModel(orderShareModel);
-                        if (orderShareModel != null && orderShareModel.IsSupportOrderShare) {
+                        boolean supportsShare = orderShareModel != null && orderShareModel.IsSupportOrderShare;
+                        Log.d(TAG, "order share answer: supported=" + supportsShare
+                                + ", type before=" + recommendOperation.getRecommendType());
+                        if (supportsShare) {
                             recommendOperation.setRecommendType(3);
                         }
                         resetScenarios();
-                        refreshContent();
+                        refreshContent("order share answer");
                     }
 
                     @Override
@@ -433,11 +448,28 @@
     }
 
     /**
+     * Summarises the current load for the log. It gives only counts, the recommendation type and
+     * flags, so no order id or guest data is written.
+     */
+    private String describeLoad() {
+        String summary = "hotel=" + hotelScenarios.size() + ", travel=" + travelScenarios.size();
+        if (recommendOperation == null) {
+            return summary + ", no recommendation";
+        }
+        return summary + ", type=" + recommendOperation.getRecommendType()
+                + ", scenarioData=" + (recommendOperation.getScenarioData() != null)
+                + ", canShareOrder=" + recommendOperation.isCanShareOrder();
+    }
+
+    /**
      * 刷新View
-     */
-    private void refreshContent() {
+     *
+     * @param trigger what ended the load, used only in the log
+     */
+    private void refreshContent(String trigger) {
         // C1. FM未装载到Activity时不执行刷新
         if (!isAdded()) {
+            Log.w(TAG, "content not drawn after " + trigger + ": fragment is not added");
             return;
         }
 
@@ -446,7 +478,12 @@
         // The empty view appears only when there are no orders and no recommendation with a
         // positive type. For example, zero orders with recommendation type 3 still shows the list
         // fragment.
-        if (CommonUtils.isEmpty(orderInfos) && (recommendOperation == null || recommendOperation.getRecommendType() <= 0)) {
+        boolean showEmpty = CommonUtils.isEmpty(orderInfos)
+                && (recommendOperation == null || recommendOperation.getRecommendType() <= 0);
+        Log.d(TAG, "content after " + trigger + ": " + (showEmpty ? "empty view" : "list")
+                + ", " + describeLoad()
+                + ", activity finishing=" + ActivityUtils.isActivityFinishing(activity));
+        if (showEmpty) {
             showEmptyView(manager);
 
         } else {
